The code that bridges the ObjectBox counters subscription into Rx is harder to read than it needs to be. It tracks the subscription as mutable and possibly null, although it is always set before use, and it fetches the database twice. Simplify this without changing which counts arrive or how cancellation works.

Inside the block posted to getDbHandler(), subscription is declared as a nullable var holding null and is assigned the result of the getDb().subscribe(...) chain straight afterwards. Nothing in between reads it. The observer lambda does not need it either: its condition looks only at the received value and at emitter.isDisposed. The null therefore never carries meaning, yet it forces an explicit DataSubscription type with its import, and a safe call in the cancellable. A reader has to wonder when cancellation could silently do nothing. The same block also calls getDb() once to subscribe and again in the transform on each change.

I make subscription a val initialised by the chain. The cancellable is registered only after that chain returns, so the value always exists by then and a plain cancel() is enough. Moving the chain directly into setCancellable would remove the name, but it would hide the creation of the subscription inside its own teardown, so I keep the variable and its comment. I also hold getDb() in a local db, so that the subscription and the lookup plainly use the same database.

Take userId 42. Today subscription is first null, then the real subscription, and disposing the chain runs subscription?.cancel() on the real one. Afterwards subscription has only the real value, and disposal runs subscription.cancel() on it. In both versions the transform calls get(42L) on the Counters box. If no record exists, the result is null and the observer's it != null condition still rejects it.

The one assumption is that getDb() returns the same store for the lifetime of a subscription. That is probably so, since the present code already subscribes on one result and reads from another, but it is worth checking. A test should pin down that a change to Counters delivers the record for the given user id, that a missing record delivers nothing, and that disposal cancels the ObjectBox subscription. DialogsFragmentViewModel only constructs ListTitleViewModel with a Title type, so it needs no change.

@@ -24,7 +24,6 @@
 import com.zennolor.twosteps.utils.extensions.safeDispose
 import com.zennolor.twosteps.utils.extensions.shortSubscription
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
-import io.objectbox.reactive.DataSubscription
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -73,15 +72,15 @@
                     // Emits the current user's counters each time the Counters box changes
                     Observable.create<Counters> { emitter ->
                         getDbHandler().post {
+                            val db = getDb()
+
                             // Kept in a variable so that the cancellable registered below can stop
                             // the ObjectBox observer.
-                            var subscription: DataSubscription? = null
-
-                            subscription = getDb().subscribe(Counters::class.java)
+                            val subscription = db.subscribe(Counters::class.java)
                                     .transform {
                                         // Looks up the Counters record whose id is the user id; a
                                         // missing record gives null, which the observer drops.
-                                        getDb().boxFor(Counters::class.java).get(userId)
+                                        db.boxFor(Counters::class.java).get(userId)
                                     }
                                     .observer {
                                         if (it != null && !emitter.isDisposed) {
@@ -92,7 +91,7 @@
                             // Disposing the Rx chain cancels the ObjectBox subscription, so no
                             // counts arrive after onRecycle.
                             emitter.setCancellable {
-                                subscription?.cancel()
+                                subscription.cancel()
                             }
                         }
                     }
